The rounded note layout always has 8 dp corners, so the listing details panel and the note bubbles are forced into the same rounding. Let a screen choose the corner radius of an individual layout in dp while it runs. Layouts that don't ask for one should look exactly as they do now.

The corner radii are worked out at construction, from a fixed 8 dp, and stored in mCornerArcXpx and mCornerArcYpx. The only property a screen can adjust here is the colour, through setBackgroundColor. The same layout wraps the listing details panel and the individual note bubbles, which differ a lot in size, so one rounding for both is a real limit.

I'll add a public setter, setCornerRadius, that takes dp and overwrites both pixel fields. An XML attribute is the obvious alternative, but it needs a styleable resource and attribute parsing in the constructors, and it still wouldn't let an adapter pick a radius at bind time. A single value for both axes is enough, since the defaults are equal anyway. Converting with the same getDpToPx helper keeps the units consistent with initLayout. The fill, the clip and the border should move together, because a clip with a different radius from the border would let children show at the corners; updating the shared fields does that.

On a screen where 1 dp is 2 px, the layout has a radius of 16 px today whatever the screen wants. With the setter, 4 dp gives 8 px on both axes and 0 gives square corners. A negative radius has no meaning, so -3 is treated as 0. A layout that never calls the setter keeps its 16 px. A radius larger than half the layout depends on how the path helper limits it, which still has to be checked.

The setter has to call invalidate, otherwise a change after the first draw would not appear until something else triggers a redraw. In a recycled row the radius stays with the view, so an adapter that varies it should set it on every bind. A test should pin down the untouched default, a changed radius after a first draw, and a negative value behaving like 0. The class comment says the radii are converted once at construction, which stops being true, so it needs rewording too.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that draws itself as a rounded rectangle in the colour given to setBackgroundColor
  * and keeps its children inside that shape. Corner radii of 8 dp and a 1 dp border are converted
- * to pixels once at construction. dispatchDraw fills an inset rounded path, clips to the full
+ * to pixels at construction; setCornerRadius can replace the radii of a single layout later.
+ * dispatchDraw fills an inset rounded path, clips to the full
  * rounded bounds, lets the children draw, then strokes the inset path on top in the same colour.
  */
 package com.alsavia.ui.notes;
@@ -54,6 +55,20 @@
         mBorderWidthPx = NumberExtensionFunctionsKt.getDpToPx(borderWidth);
     }
 
+    /**
+     * Replaces the default corner radius on both axes. The value is in dp, like the defaults in
+     * initLayout, and a negative one is treated as 0. The fill, the clip around the children and
+     * the border all use it from the next draw on.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        int cornerRadiusPx = NumberExtensionFunctionsKt.getDpToPx(Math.max(0f, cornerRadius));
+
+        mCornerArcXpx = cornerRadiusPx;
+        mCornerArcYpx = cornerRadiusPx;
+        // The radii are only read while drawing, so a redraw is enough and no layout pass is needed.
+        invalidate();
+    }
+
     @Override
     public void setBackgroundColor(int color) {
         // The colour is kept for the custom fill and border rather than passed to the superclass;
